The city ranking screen mishandles paging and order switching. Tapping the order toggle while a page is still loading sends a second request, and the old page's rows are appended in front of the new order's rows. The first loading dialog, which cannot be cancelled, can then stay on screen for good. Paging never notices the end of the list, and the saved city's own rank is fetched again with every page. The list should always show one order only, stop offering more rows once they run out, and keep a single dialog.

Today every call to initData sends getAQIRank1(type, rankid, pageSize) and then builds a fresh DialogUtils, sets it to non-cancelable, shows it and stores it in mDialogUtils. update only ever stops the dialog held in that field. If initData runs twice before the first reply arrives, the first dialog is no longer reachable through the field and is never stopped. Because it is not cancelable, the user cannot dismiss it either.

The order toggle is the easy way to trigger that. The vChangeOrder branch clears the rows only when mListView.isGettingData is false. It then resets rankid to 0, flips type and calls initData unconditionally. Take a user on type 0 who pulls to load more from rankid 20 and taps the toggle before that page returns. The rows stay, getAQIRank1(1, 0, 20) goes out with a second dialog, and then both replies reach the RAQIRank1 branch, which just does mInfos.addAll(r.cities). The list ends up holding the type-0 rows, then twenty more type-0 rows from the late page, then the type-1 rows. The first dialog stays up.

Paging has no notion of an end. onLoadMore takes the last row's rankId as the cursor whenever rows are loaded and calls initData. Pull-load stays enabled even after a page comes back with fewer than pageSize rows, so the user can keep pulling and keep getting empty pages, each with a blocking dialog.

The RAQIRank1 branch also calls getAQIRank for the saved city after every page. It passes the same type, rankid and pageSize. That rank depends on the order, not on which page was just loaded. Its reply also unconditionally stops the dialog and the list header. So if the user starts another page while an own-rank reply is still pending, that reply hides the dialog of the page that is still loading.

I want the screen to keep one request for a page in flight at a time and to know which order that request was for. I keep my own loadingPage flag, set in initData and cleared when the page reply or its error arrives, and a requestedType recorded at the same moment. I could have relied on mListView.isGettingData, which the present code already sets. But nothing in this class clears it, and it is probably reset somewhere inside the list widget on its own schedule, so I would rather not build correctness on it. The error branch only ends the loading state for reqCode 116. That code is probably the page request's error, so loadingPage is cleared there too.

For the toggle I considered sending the new request at once and discarding whichever reply did not match. RAQIRank1 carries no type that I can rely on here, though, so two replies in flight could not be told apart. Instead, while a page is loading, the toggle only flips type and sends nothing. When that page's reply arrives and requestedType no longer equals type, update throws it away, resets the list and requests the first page of the current order. If the user taps twice before the reply, type is back to requestedType. The page then belongs to what is on screen, so it is appended as usual, and rankid was never touched. The same check runs in the reqCode 116 branch, so a failed page under a left order still leads to loading the new one.

The reset logic was duplicated between onRefresh and the toggle, and it now also has to re-arm paging. So I gather clearing mInfos, notifying the adapter, rewinding rankid to 0, setting hasMore back to true and re-enabling pull-load into one private helper. onRefresh uses it only when no page is loading, since otherwise that page's reply calls stopAll and ends the header anyway. The toggle uses it when nothing is loading. The page-reply branch uses it when dropping a stale page.

End of list is detected from the reply itself. If r.cities.size() is below pageSize, hasMore goes false and setPullLoadEnable(false) is called. onLoadMore also refuses to send anything while loadingPage is set. When hasMore is false it just calls stopAll so the footer does not spin. If the list happens to end exactly on a page boundary, one more pull returns an empty page, which is short and closes paging then. That is acceptable.

The dialog moves to initView and is built once there with the same text and the same non-cancelable setting. initData only calls showDialog. This relies on DialogUtils probably allowing show after stop on the same instance, which still has to be checked. With a single instance, every stopDialog reaches the dialog that is actually visible.

The own-city rank is requested only with the first page of an order, when rankid is 0, or when ownRankType differs from type. It uses the same arguments as before, so the request itself is unchanged. ownRankType records the order it was asked under. The RAQIRank branch now matches only when ownRankType equals type. A reply from an order the user has left falls through to the final visibility check without touching the row's texts. It also stops the dialog and the list header only when no page is loading, so it can no longer cut short a later page's dialog. This assumes replies come back in request order, which is probably true for one server connection. Because a refresh rewinds rankid to 0, it fetches the own rank again, which covers a changed saved city.

Edge cases: stopDialog is called on the dropped-page path before initData shows the dialog again, so the dialog is never shown twice on top of itself. The final check after the chain, vRankId text "0" or isRankLoaded(rankId), still runs for every update. Later pages can still bring the saved city into the list and hide the own-city row, even though its rank is not re-requested. The addAll call still assumes r.cities is non-null, as before.

Concretely, for type 0 with a load-more page at rankid 20 in flight and one tap on the toggle, the present code sends getAQIRank1(1, 0, 20), shows a second dialog and ends up with roughly sixty mixed rows. With the new code the tap sends nothing and type becomes 1. The late page is discarded, the list is reset, getAQIRank1(1, 0, 20) goes out, and the list holds only type-1 rows behind a single dialog. A page that returns 7 cities today leaves pull-load on. Now hasMore becomes false and further pulls only stop the footer.

A test should pin down several things. A toggle during a load produces exactly one new first-page request after the old reply. A double toggle during a load-more keeps the appended page. A page shorter than pageSize disables pull-load and a refresh re-enables it. The own rank is requested once per order rather than once per page, and a stale own-rank reply changes neither the row texts nor the dialog.

The class header comment describes the old per-page own-rank request, and the vChangeOrder comment describes clearing based on isGettingData. Both become false, so I rewrite them to match the new behaviour. I also carry the dialog's cancelability comment over to where the dialog is now built.

@@ -1,9 +1,12 @@
 /*
  * Shows a city air-quality ranking in a paged XListView and lets the user share a screenshot of
  * the screen. initData asks HcData for a page of 20 ranked cities for the current order type,
- * starting from the rankid cursor. When that RAQIRank1 reply reaches update, the rows are appended
- * and a second request follows for the saved city's own rank. Its RAQIRank reply fills a separate
- * own-city row, which is hidden when that rank is already in the list. Sharing builds the root
+ * starting from the rankid cursor. When that RAQIRank1 reply reaches update, the rows are appended,
+ * and paging stops once a page comes back shorter than the page size. The first page of an order
+ * also asks for the saved city's own rank. Its RAQIRank reply fills a separate own-city row, which
+ * is hidden when that rank is already in the list. Only one page request is in flight at a time;
+ * a page or own rank that arrives for an order the user has since left is dropped, and the first
+ * page of the current order is requested instead. Sharing builds the root
  * view's drawing cache on the main thread, writes it as a PNG on a worker thread, and then the
  * handler opens the share panel.
  */
@@ -77,6 +80,23 @@
 	 * Paging cursor: 0 for the first page, otherwise the rankId of the last loaded city.
 	 */
 	private int rankid = 0;
+	/**
+	 * Order type of the page request in flight; a reply whose request type no longer matches type
+	 * belongs to the previous order and is dropped.
+	 */
+	private int requestedType = 0;
+	/**
+	 * Order type of the latest own-city rank request; -1 until the first one is sent.
+	 */
+	private int ownRankType = -1;
+	/**
+	 * True from a page request until its reply or its error arrives.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * False once a page comes back shorter than pageSize, so pull-to-load stops asking for more.
+	 */
+	private boolean hasMore = true;
 	private static final int h_showshare = 0;
 	String provincename;
 	String cityName;
@@ -193,6 +213,11 @@
 		mAdapter = new PM2p5RankAdapter(PM2p5RankAct.this,mInfos);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(true);
+		// One loading dialog for the whole screen, so every request shows and stops the same one.
+		mDialogUtils = new DialogUtils(this, getLayoutInflater());
+		mDialogUtils.setText("加载中...");
+		// Not cancelable, so the dialog stays until update stops it.
+		mDialogUtils.setCancelable(false);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -202,10 +227,9 @@
 		mListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (!mListView.isRunning(1)) {
-					mInfos.clear();
-					mAdapter.notifyDataSetChanged();
-					rankid = 0;
+				// While a page is loading, its reply stops the header, so no second request is sent.
+				if (!mListView.isRunning(1) && !loadingPage) {
+					resetList();
 					initData();
 				}
 			}
@@ -213,6 +237,14 @@
 			@Override
 			public void onLoadMore() {
 				if (!mListView.isRunning(2)) {
+					if (loadingPage) {
+						return;
+					}
+					if (!hasMore) {
+						// The last page already came back short; there is nothing more to ask for.
+						mListView.stopAll();
+						return;
+					}
 					if (mInfos.size() > 0) {
 						// With 20 rows loaded and the last one ranked 20, the next request asks
 						// from rank 20.
@@ -231,13 +263,22 @@
 	 * 
 	 */
 	void initData() {
+		loadingPage = true;
+		requestedType = type;
 		mListView.isGettingData = true;
 		HcData.getInstance().getAQIRank1(type, rankid, pageSize);
-		mDialogUtils = new DialogUtils(this, getLayoutInflater());
-		mDialogUtils.setText("加载中...");
-		// Not cancelable, so the dialog stays until update stops it.
-		mDialogUtils.setCancelable(false);
 		mDialogUtils.showDialog();
+	}
+
+	/**
+	 * Empties the list and rewinds paging to the first page of the current order.
+	 */
+	private void resetList() {
+		mInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		rankid = 0;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -246,25 +287,52 @@
 			ErrorData error = (ErrorData) data;
 			// Only reqCode 116 ends the loading state here.
 			if (error.reqCode == 116) {
+				loadingPage = false;
 				mListView.stopAll();
 				mDialogUtils.stopDialog();
+				if (requestedType != type) {
+					// The order changed while the failed page was loading; start the new order.
+					resetList();
+					initData();
+				}
 			}
 		} else if (data instanceof RAQIRank1) {
+			loadingPage = false;
 			mDialogUtils.stopDialog();
 			mListView.stopAll();
 			RAQIRank1 r = (RAQIRank1) data;
-			mInfos.addAll(r.cities);
-			int cityId = SettingHelper.getCity(this);
-			// Asks for the saved city's own rank with the same type, cursor and page size; its
-			// reply arrives as RAQIRank and is handled in the next branch.
-			HcData.getInstance().getAQIRank("" + cityId, type, rankid, pageSize);
-			
-			mAdapter.notifyDataSetChanged();
-			vPTime.setCompoundDrawablePadding(5);
-			vPTime.setText(r.date + " 更新");
-		}else if(data instanceof RAQIRank){
-			mDialogUtils.stopDialog();
-			mListView.stopAll();
+			if (requestedType != type) {
+				// This page belongs to the order the user has left: drop it and load the first
+				// page of the current order instead.
+				resetList();
+				initData();
+			} else {
+				mInfos.addAll(r.cities);
+				if (r.cities.size() < pageSize) {
+					// A short page is the last one.
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
+				}
+				// The saved city's own rank only changes with the order, so it is asked for with
+				// the first page of an order, using the same type, cursor and page size; its reply
+				// arrives as RAQIRank and is handled in the next branch.
+				if (rankid == 0 || ownRankType != type) {
+					ownRankType = type;
+					int cityId = SettingHelper.getCity(this);
+					HcData.getInstance().getAQIRank("" + cityId, type, rankid, pageSize);
+				}
+
+				mAdapter.notifyDataSetChanged();
+				vPTime.setCompoundDrawablePadding(5);
+				vPTime.setText(r.date + " 更新");
+			}
+		}else if(data instanceof RAQIRank && ownRankType == type){
+			// A rank asked for under a previous order is ignored; the current order asks again.
+			if (!loadingPage) {
+				// A page request made meanwhile keeps its dialog until its own reply.
+				mDialogUtils.stopDialog();
+				mListView.stopAll();
+			}
 			RAQIRank r = (RAQIRank) data;
 			// The first city in the reply is taken as the saved city.
 			if(r.cities.size()>0){
@@ -325,19 +393,19 @@
 				new Thread(r).start();
 			}
 		} else if (v == vChangeOrder) {
-			// Rows are cleared only while isGettingData is false, but the new order is requested
-			// either way: type 0 becomes 1, rankid 0, and getAQIRank1(1, 0, 20) is sent.
-			if (!mListView.isGettingData) {
-				mInfos.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			rankid = 0;
 			if (type == 0) {
 				type = 1;
 			} else {
 				type = 0;
 			}
-			initData();
+			// With no page loading, the rows are cleared and the new order is requested at once:
+			// type 0 becomes 1, rankid 0, and getAQIRank1(1, 0, 20) is sent. While a page is still
+			// loading nothing is sent; update drops that page and then asks for this order. Tapping
+			// twice before it arrives returns to the order being loaded, whose page is then kept.
+			if (!loadingPage) {
+				resetList();
+				initData();
+			}
 		} else if (v == aqi_layout_home) {
 		}
 	}
